Verifying the account password to remove the passcode lock is hard to get out of and hard to retry. Once login is tapped, the "验证中..." progress dialog cannot be dismissed, so a slow network leaves the user stuck until the request gives up. A network failure only shows a short toast, and the user has to tap login again. The user should be able to back out of a pending verification, with no later effect on the lock. A failed attempt should offer an immediate retry. Leaving the screen should abandon any request still pending. The 10002 result on success must stay as it is.

Today `login` opens its progress dialog with the three-argument `ProgressDialog.show(this, "", "验证中...")`. That overload gives a dialog that is not cancelable, so the back key does nothing while it is up. The dialog is held only in the local `proDialog`, and nothing else can reach it. The `http.send(...)` call throws away the handler that HttpUtils returns, so nothing can stop the request once it is started. The screen has to wait for one of the two callbacks. `onSuccess` dismisses the dialog in both branches, and `onFailure` dismisses it and shows a short toast with the existing network-failure text. That is the whole lifecycle of a verification attempt.

The weak spots follow from that shape. On a stalled connection the user sits behind a modal dialog they cannot close until the HTTP stack times out. On a failed connection the dialog closes and a toast flashes for a moment, and the user has to notice it and tap login again. If the screen goes away while a request is pending, nothing stops the request. Its callback still runs against the old activity. On success it would write the preferences and call `finish()` on an activity that is already gone.

I want one coherent lifecycle for an attempt. Starting an attempt shows a cancelable dialog and remembers the request. Cancelling abandons the request without touching lock state. Finishing an attempt, successfully or not, clears that record and closes the dialog. A failure offers a retry. Destroying the activity counts as a cancel. I keep the request's handler in a field, `loginHandler`, and the dialog in `progressDialog`, so that code outside `login` can act on them.

Cancelling brings a subtle risk. The user may press back just as the server accepts the password. If that late "0" answer were still processed, the lock would be cleared and the screen closed after the user had said they did not want to wait. HttpUtils' `HttpHandler.cancel()` aborts the request and probably suppresses callbacks. I don't want the passcode state to depend on that timing, though. So each attempt takes a number from an `int loginRequestId` counter, captured as the final `requestId` in the callback. Both callbacks return at once when `requestId != loginRequestId`. Cancelling bumps the counter, so any answer for an abandoned attempt is dropped whichever way it arrives.

The obvious smaller fix would be to pass `cancelable = true` to the dialog and stop there. That lets the user close the dialog, but the request keeps running, and a success afterwards still clears `SystemHelper.lock`, `currLock`, `passcode` and both preferences, then finishes the screen. That is worse than today, because the user believes they backed out. Disabling the login button while a request is pending doesn't help either: it prevents duplicates but still leaves the user stuck. The handler field plus the counter is the smallest thing that makes a cancel mean something.

The six-argument `ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener)` gives a cancelable dialog and a place to hook the cancel. Its listener calls a new `cancelLogin()`. That method increments `loginRequestId`, calls `cancel()` on `loginHandler` if there is one, and then calls `endLogin()`. `endLogin()` clears `loginHandler` and dismisses and forgets `progressDialog`. Dismissing a dialog that the back key has already cancelled does no harm. The dialog text stays "验证中...".

In both callbacks `endLogin()` now runs first, right after the staleness check and before the response is parsed. Today the success branch dismissed the dialog only after clearing the flags and preferences. Moving the dismissal earlier changes nothing the user sees, because the screen closes right after. It also means a response that fails to parse no longer leaves the dialog stuck on screen. Everything after that in the success branch stays as it is: `SystemHelper.setCommonParams(responseInfo)`, the flag and preference clearing, `setResult(10002)` and `closeView()`. The non-"0" branch still shows `result.getMessage()` as a toast.

For a failure, I replace the toast with an `AlertDialog` that shows the same network-failure text, passed in unchanged. It has a "重试" button and a "取消" button. Retry calls `loginAccount()` rather than `login()`, so the six-character check on `pwdText` still guards every attempt, and each retry gets a fresh request number. "取消" just closes the dialog and leaves the typed password in place. If the activity is already finishing, `showRetryDialog` returns without showing anything, so no window is attached to a dying activity. With the counter check in place, that case should be rare anyway.

`loginAccount` also returns early while `loginHandler` is non-null. The modal dialog mostly blocks a second tap, but a quick double tap can land before the dialog appears, and today that would start two requests that both try to clear the lock. With the guard, only the first tap counts until the attempt ends or is cancelled.

For leaving the screen I add an `onDestroy` that calls `cancelLogin()` before `super.onDestroy()`. `goback`, the home item in `onOptionsItemSelected` and `closeView` all go through `finish()`, so they all reach this path, and none of them need their own handling. I declare `onDestroy` public, as `onResume` and `onPause` are in this class. Widening visibility compiles whether or not `BaseActivity` overrides it, which I still have to check. Calling `cancelLogin()` when nothing is pending only bumps the counter, which is harmless.

Here is an example. The user types "123456" and taps login on a connection that hangs. Today the dialog stays up, the back key is ignored, and the user waits for the timeout, which then produces a toast. With the new lines the back key cancels the dialog, the request is aborted, `loginRequestId` moves past the attempt's number, and `SystemHelper.lock` and the stored "passcode" stay as they were. If the server's "0" answer still arrives, `onSuccess` sees the mismatch and returns without clearing anything or finishing.

A second example is a plain network failure after "123456". Today the dialog closes and a toast shows the failure text. Now the dialog closes and an alert shows the same text with "重试". Tapping it runs the length check again (six characters pass) and starts attempt number two. Entering "12345" still shows the existing short toast and never reaches the network, because the length check is untouched.

Callers keep what they get. `PasswordActivity` starts this screen with an intent and presumably waits for result code 10002, which is still set only on a "0" answer. A cancelled or failed attempt sets no result, as before. The flow under request code 101 and `onActivityResult` for `ForgetPwdActivity` is unrelated and stays the same. The request parameters, the "/login" path and the preference keys are unchanged, so nothing on the server or in stored data is affected.

`SettingsTest` already reaches this screen through the lock flow. A test should check the following. Cancelling the progress dialog leaves `SystemHelper.lock`, `SystemHelper.passcode` and the "passcode" preference as they were, even when a success response is delivered afterwards. A failure shows a dialog whose retry starts a new request. A second tap on login while a request is pending sends nothing. A "0" answer still finishes with result 10002.

@@ -10,7 +10,9 @@
 package com.melviro.maydiary.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -25,6 +27,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -46,6 +49,23 @@
 	private String emailName;
 
 	private EditText pwdText;
+
+	/**
+	 * The verification request that is still waiting for the server, or null when none is
+	 * pending. Only one request runs at a time.
+	 */
+	private HttpHandler<String> loginHandler;
+
+	/**
+	 * Shown while loginHandler is pending; cancelling it with the back key abandons the request.
+	 */
+	private ProgressDialog progressDialog;
+
+	/**
+	 * Incremented whenever an attempt starts or is abandoned, so a callback that arrives for an
+	 * older attempt can tell that its answer is no longer wanted.
+	 */
+	private int loginRequestId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +115,10 @@
 	}
 
 	private void loginAccount() {
+		// A second tap while a request is pending would send a duplicate request.
+		if (loginHandler != null) {
+			return;
+		}
 		// length() counts characters, so "12345" (5) shows the toast and "123456" (6) goes on to
 		// login.
 		if (pwdText.length() >= 6) {
@@ -107,8 +131,18 @@
 	}
 
 	private void login() {
-		// Shown before the request starts; both onSuccess branches and onFailure dismiss it.
-		final ProgressDialog proDialog = ProgressDialog.show(this, "", "验证中...");
+		// Each attempt gets its own id; callbacks compare it with loginRequestId and stay silent
+		// once the attempt has been cancelled or replaced.
+		final int requestId = ++loginRequestId;
+		// Shown before the request starts; every way the attempt ends dismisses it. The back key
+		// cancels it, which abandons the request without touching the lock state.
+		progressDialog = ProgressDialog.show(this, "", "验证中...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelLogin();
+					}
+				});
 		// The password is passed through SystemHelper.getEncrpytPwd, and only that result is put
 		// into the request.
 		final String pwd = SystemHelper.getEncrpytPwd(pwdText.getText()
@@ -120,10 +154,15 @@
 		reqparams.addBodyParameter("appVersion", "1.0");
 		reqparams.addBodyParameter("sysType", "Android");
 		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, ConstentCommon.serverAddress() + "/login", reqparams,
+		loginHandler = http.send(HttpRequest.HttpMethod.POST, ConstentCommon.serverAddress() + "/login", reqparams,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// An answer for a cancelled or replaced attempt must not unlock anything.
+						if (requestId != loginRequestId) {
+							return;
+						}
+						endLogin();
 						QueryLoginEntity result = JsonUtil.json2Object(
 								responseInfo.result, QueryLoginEntity.class);
 						// Comparing from the literal avoids a NullPointerException when the
@@ -144,13 +183,11 @@
 							PreferencesUtils.putString(
 									ForgetPasscodeActivity.this,
 									"passcodeAnswer", "");
-							proDialog.dismiss();
 							// The caller receives 10002 rather than RESULT_OK, so it must check
 							// for this exact code.
 							setResult(10002);
 							closeView();
 						} else {
-							proDialog.dismiss();
 							Toast.makeText(ForgetPasscodeActivity.this,
 									result.getMessage(), Toast.LENGTH_SHORT)
 									.show();
@@ -159,12 +196,57 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						proDialog.dismiss();
-						Toast.makeText(ForgetPasscodeActivity.this,
-								"\u7f51\u7edc\u5f02\u5e38\uff0c\u9a8c\u8bc1\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5!",
-								Toast.LENGTH_SHORT).show();
+						if (requestId != loginRequestId) {
+							return;
+						}
+						endLogin();
+						showRetryDialog("\u7f51\u7edc\u5f02\u5e38\uff0c\u9a8c\u8bc1\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5!");
 					}
 				});
+	}
+
+	/**
+	 * Abandons the pending attempt, if any: its request is aborted and any answer that still
+	 * arrives for it is ignored, so the lock state stays as it is.
+	 */
+	private void cancelLogin() {
+		loginRequestId++;
+		if (loginHandler != null) {
+			loginHandler.cancel();
+		}
+		endLogin();
+	}
+
+	/**
+	 * Marks the current attempt as over and closes its progress dialog.
+	 */
+	private void endLogin() {
+		loginHandler = null;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Offers to repeat a verification that failed on the network. Retrying goes through
+	 * loginAccount, so the password length is checked again.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loginAccount();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -215,4 +297,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Leaving the screen abandons a pending verification, so it cannot clear the lock later.
+		cancelLogin();
+		super.onDestroy();
+	}
 }
